In ImageLoader, loadInto and resolveThumbnailUrl bury simple URL parsing in nested try/catch blocks whose only purpose is to turn a parse failure into null. This hides the actual rules for root-relative and absolute thumbnail addresses. Make the parsing read as plain nullable expressions, with no change to which URLs are accepted, rejected or requested, so that the rules are easy to check.

Both functions treat an unparsable URL as an ordinary outcome, yet they parse with toHttpUrl, which reports failure by throwing IllegalArgumentException. Each call is therefore wrapped in a try whose catch does nothing but yield null. In loadInto this happens three times inside one if expression, and the root-relative branch adds a null check on base plus a nullable builder. The rule itself is short: resolve a root-relative path against baseUrl, otherwise parse clean on its own. It takes over twenty lines to say so.

OkHttp already offers the nullable form of each step. toHttpUrlOrNull returns null where toHttpUrl throws IllegalArgumentException, and HttpUrl.resolve does the same as newBuilder(link)?.build(). The catch around base.newBuilder(clean) is also redundant, because newBuilder with a link signals an unusable link by returning null. I considered a small private helper around the existing try/catch, but that would only duplicate a function the library provides. With the library calls, the root-relative branch becomes baseUrl.toHttpUrlOrNull()?.resolve(clean), and the other branch becomes clean.toHttpUrlOrNull().

Take clean as "/media/a.png" with baseUrl as "not a url". Today baseUrl.toHttpUrl() throws, base becomes null, the inner else gives null, and the final expression turns that null into an empty string. With the new form, toHttpUrlOrNull() returns null, the safe call skips resolve, and parsed is again null, so the result is still an empty string. Now take clean as "photo.png". It does not start with a slash, so today it reaches clean.toHttpUrl(), which throws for lack of a scheme and is caught as null. The new form gets null directly. A value such as "//a/b.png" still fails the startsWith condition, goes to the second branch and is rejected for the same reason, because I leave that condition alone.

In resolveThumbnailUrl, base and thumb each go through a try/catch followed by ?: return null. Each becomes a single line that keeps the early return, and base is still parsed before thumb. The comparison of scheme, host and port that follows still works on two non-null HttpUrl values. The credentials check after parsed in loadInto also stays as it is, since parsed keeps its nullable HttpUrl type.

Two smaller things have to follow. The import changes to toHttpUrlOrNull, as no call to toHttpUrl remains. The comment that explains why only http and https get through says that toHttpUrl throws, so it has to describe a null return instead. Callers pass an ImageView, a server address and an image URL to loadInto, and neither that signature nor its results change. Tests should pin down a root-relative path with a valid base and with an invalid one, an absolute URL, a value without a scheme, and a null return from resolveThumbnailUrl when either argument fails to parse.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -155,7 +155,7 @@
         jobsByView.remove(imageView)?.cancel()
         val clean = thumbUrl.trim()
         // An empty result means rejected, and only http and https URLs get through because
-        // toHttpUrl throws for any other scheme.
+        // toHttpUrlOrNull returns null for any other scheme.
         val safeUrl = when {
             // Reject URLs with control characters
             clean.any { it < ' ' } -> ""
@@ -164,27 +164,9 @@
             else -> {
                 // Root-relative paths are resolved against the base URL
                 val parsed = if (clean.startsWith('/') && !clean.startsWith("//")) {
-                    val base = try {
-                        baseUrl.toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (base != null) {
-                        val builder = try {
-                            base.newBuilder(clean)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        builder?.build()
-                    } else {
-                        null
-                    }
+                    baseUrl.toHttpUrlOrNull()?.resolve(clean)
                 } else {
-                    try {
-                        clean.toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
+                    clean.toHttpUrlOrNull()
                 }
                 // URLs carrying credentials are rejected
                 parsed?.takeIf { it.username.isEmpty() && it.password.isEmpty() }?.toString() ?: ""
@@ -233,16 +215,8 @@
 
     @JvmStatic
     fun resolveThumbnailUrl(baseUrl: String, rawThumb: String): String? {
-        val base = try {
-            baseUrl.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: return null
-        val thumb = try {
-            rawThumb.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: return null
+        val base = baseUrl.toHttpUrlOrNull() ?: return null
+        val thumb = rawThumb.toHttpUrlOrNull() ?: return null
         if (base.scheme != thumb.scheme || base.host != thumb.host || base.port != thumb.port) return null
 
         val query = thumb.query
